The background picker lets the user tap "none", pick a solid color or choose an image background, but the hosting screen never learns about any of it. The selector listener can be registered, yet the registration is thrown away and the listener has nothing to receive. The picked color is only kept for the picker itself, and the image choice is built and then discarded. Owners of this view need to be told when the user confirms "none", confirms a solid color with OK, or chooses an image background. The gradient dialog can stay as it is for now.

Right now `setOnTemplateBgSeletorListener` has an empty body, and `TemplateBgSelectorListener` is an empty interface. An owner can call the registration method, but nothing is stored, and the interface has no callbacks anyway. Every choice the user makes in this view ends inside the view.

Each path shows it. `showNone` is empty. The color dialog's OK button calls `colorPickerView.commitColor()`. The picker's `onColorChanged` callback routes the color into the overridden `setBackgroundColor`, which only assigns `bgColor` and, as its own comment says, does not touch the view's background. In the image panel callback, `onImageBgSelected` builds a fresh `WBImageRes` called `res` and copies the name, plus the asset image and icon fields. Then the method ends and `res` is dropped. The code clearly intends to hand this value on to someone.

So I want the listener to be real. The view keeps the registered listener in a field. The interface gets one callback per confirmed choice: none, a solid color, and an image background. The three places where a choice is confirmed call it.

I'll store the listener in a new private field, `listener`. `setOnTemplateBgSeletorListener` assigns its parameter to that field. Its name and signature stay exactly as they are, because owners may already call it. Today that call compiles and does nothing. Afterwards it does what its name promises.

The interface gains `onNoneSelected()`, `onColorSelected(int color)` and `onImageBgSelected(WBRes res)`. I use `WBRes` for the image callback because that is the type the panel's own listener uses. The value passed is the `WBImageRes` copy the code already builds, so an owner can cast it just as this file casts the panel's entry. I could have used one generic callback that takes a kind code and an object. That would push type checks onto every owner, and nothing else in this file works that way. The panel's own listener already uses one method per event, so I follow that shape. Adding methods to an interface that used to be empty would break any existing implementer. I don't know of any, and that is likely, since the registration never did anything. It still has to be checked before this lands.

A null listener must stay legal. Owners may never register one, and passing null to the setter must keep working. Each notification is therefore wrapped in `if (listener != null)`. This is not defensive padding: the field starts out null, and today's unregistered usage must keep behaving exactly as it does.

For the solid color, the question is when to notify. One option is inside the anonymous `onColorChanged`, or inside `setBackgroundColor` itself. The picker probably reports changes while the user drags, though, and the file already separates OK, which commits, from Cancel, which only closes the dialog. If I reported from `onColorChanged`, a cancelled dialog might still push colors to the owner. So I notify in the OK handler, right after `commitColor()`. I pass `bgColor`, on the reasoning that `commitColor` reports synchronously through `onColorChanged` into `setBackgroundColor`, which is what the existing comment on that button implies. That synchronous ordering is the one assumption I can't read off these lines. It should be confirmed against the picker. If the commit is deferred, the owner would receive the previous color. Cancel keeps its empty body, so cancelling reports nothing.

I leave `setBackgroundColor` exactly as it is. It still only records the color for the picker, so its doc comment remains true. The picker's seed behaviour is unchanged too: `bgColor` still starts as `Color.WHITE` and still seeds the dialog through `setColor` on reopening.

For "none", `showNone` gets a body that calls `onNoneSelected()`. I add a short doc comment saying that nothing inside the view changes. Position 0 in `onItemClick` still calls `showNone` after `setSelectPosition`, so the highlight update keeps its place before the notification.

For the image panel, I notify at the end of `onImageBgSelected`, after both conditional copies, so the owner gets the fully populated copy. Entries whose image and icon types are both not `ASSERT` still produce a `res` with only the name set. The owner receives exactly that. I don't invent extra fields for other location types, because the existing copying logic decides what the entry carries and I'm not changing it. The unchecked cast to `WBImageRes` stays as it is. `onImageBgRemoved` keeps removing the panel and clearing `imageBg`. Closing the panel is not a choice, so it reports nothing.

The gradient dialog is deliberately left alone. Its OK and Cancel handlers are empty today. The only gradient call the file makes is `refresh()`, and nothing in these lines shows how to read back the chosen colors. Reporting the resource seed colors as if the user had picked them would be wrong. So I say in the interface's doc comment that the gradient dialog reports nothing, and the task scopes it out explicitly. `onMyKeyDown` is also unaffected. Closing a panel by key is a dismissal, not a selection.

Two comments need mending. The class header only mentions that the solid color is kept in `bgColor`, so I extend it to say that confirmed none, color and image choices now go to the registered listener. I also document the new field, including that nothing is reported while it is null.

Some concrete values. Say an owner registers a listener, taps position 1, drags to pure red and presses OK. Under the current lines, `bgColor` ends up as `Color.RED` (-65536) and the owner hears nothing. Under the new lines, `bgColor` is the same, and the owner's `onColorSelected` receives -65536. If the user presses Cancel instead, neither version notifies. Tapping position 0 currently only moves the highlight to 0. Now it also calls `onNoneSelected()` once. Choosing an asset entry in the image panel opened from position 3 (category 65282) now delivers a `WBImageRes` with the entry's name, `ASSERT` image type and image file name, where before the copy was discarded.

A test should pin down several things. With no listener registered, each path runs exactly as before without a NullPointerException. Registering and then passing null silences notifications again. OK on the color dialog delivers the committed color, while Cancel delivers nothing. Reopening the color dialog and pressing OK without moving the picker delivers the previously stored `bgColor`. Position 0 triggers `onNoneSelected` exactly once per tap. An image selection delivers a copy whose name and asset file names match the panel's entry, and which is not the same instance. Position 2 and the gradient dialog's buttons trigger no callback.

@@ -5,7 +5,9 @@
  * must match the position checks in onItemClick, since positions are compared directly. Dialogs
  * are built once and reused. The image panel is created on demand and removed either by its own
  * callback or by onMyKeyDown. The chosen solid color is kept in bgColor, which seeds the color
- * picker each time it opens.
+ * picker each time it opens. Confirmed choices (none, a solid color accepted with OK, or an image
+ * background picked in the panel) are reported to the listener registered through
+ * setOnTemplateBgSeletorListener; the gradient dialog reports nothing.
  */
 package com.miribex.libpip.widget.collage;
 
@@ -58,6 +60,11 @@
    * Starts as white and is what the color picker shows when it is first built or reopened.
    */
   private int bgColor = Color.WHITE;
+  /**
+   * Receives the confirmed background choices. It is null until an owner registers one, and
+   * nothing is reported while it stays null.
+   */
+  private TemplateBgSelectorListener listener;
 
   /**
    * Builds nine list entries: the color-pick and none entries use drawable icons, and the rest use
@@ -165,6 +172,11 @@
         public void onClick(DialogInterface arg0, int arg1) {
           // OK asks the picker to commit its current color; Cancel only closes the dialog.
           colorPickerView.commitColor();
+          // commitColor reports through onColorChanged into setBackgroundColor, so bgColor now
+          // holds the committed color that the owner is told about.
+          if (listener != null) {
+            listener.onColorSelected(bgColor);
+          }
         }
       }).setNegativeButton(StringRes.dialog_cancel, new DialogInterface.OnClickListener() {
 
@@ -204,7 +216,13 @@
     gradientDialog.show();
   }
 
+  /**
+   * Tells the owner that the background should be cleared. Nothing inside this view changes.
+   */
   protected void showNone() {
+    if (listener != null) {
+      listener.onNoneSelected();
+    }
   }
 
   /**
@@ -234,7 +252,10 @@
             res.setIconType(LocationType.ASSERT);
             res.setIconFileName(tempRes.getIconFileName());
           }
-
+          // Hands the copy, not the panel's own entry, to the owner.
+          if (listener != null) {
+            listener.onImageBgSelected(res);
+          }
         }
 
         @Override
@@ -288,10 +309,30 @@
   }
 
   public void setOnTemplateBgSeletorListener(TemplateBgSelectorListener listener2) {
-  }
-
+    listener = listener2;
+  }
+
+  /**
+   * Receives the background choices confirmed in this view. Cancelling the color dialog, closing
+   * the image panel and using the gradient dialog report nothing.
+   */
   public interface TemplateBgSelectorListener {
 
+    /**
+     * The none entry was tapped; the owner should clear its background.
+     */
+    void onNoneSelected();
+
+    /**
+     * OK was pressed in the color dialog; color is the committed solid color.
+     */
+    void onColorSelected(int color);
+
+    /**
+     * An entry was chosen in the image panel. res is a WBImageRes copy carrying the entry's name
+     * and, for asset-located image and icon, their type and file name.
+     */
+    void onImageBgSelected(WBRes res);
   }
 
   /**
